The tests for item lines each pin down only one easy input. The preview test passes a price with a single thousands separator, "12,500". A price of a million or more, such as "1,250,000", has two separators, and a price typed with none has nothing to strip. Neither case is checked. The serialization test likewise uses exactly one image, so it says nothing about a line saved before any photo was taken, or about several photos and their order. These are ordinary inputs, and the tests should cover them so that a regression there is caught.

Two tests here deal with an item line rather than a whole screen flow. previewShowsTheItemLineWithItsService builds a RequestMasterItemsDetailModel with the price "12,500", starts PreviewItemActivity with it under "data", and expects txt_price to read "12500". anItemLineWithImagesGoesThroughJavaSerialization builds a RequestMasterItemsModel2 whose image list holds one content Uri. It writes the model through an ObjectOutputStream, reads it back, and compares the price and the first image. It also checks that the original list still has one entry.

Each of these checks rests on the simplest input of its kind. One separator cannot tell apart code that strips every comma from code that strips only the first one. The screen probably does the former, but nothing in the suite holds it to that. One image cannot tell an empty list from a missing one, and it cannot show that the order survives. The model probably has its own handling for Uri, since a Uri is not Serializable. That last check on the original list points that way. Handling like that is exactly where an empty list can come back as null, or where a loop can keep only the first element.

So I want two new cases. For the preview, a price of "1,250,000" should show as "1250000", and a plain "12500" should show unchanged. With code that dropped only the first separator, the first would read "1250,000" and the test would fail on it. The plain price guards the other way, against stripping that damages a value with nothing to strip. For serialization, an empty ArrayList should come back with size 0 rather than as null, where getImages().size() would throw. A list of ".../media/7" then ".../media/8" should come back with two entries in that order. The original should still hold two afterwards, as the existing test checks for one.

Both new tests would repeat the setup of the existing ones: the intent with the "data" extra and the setup() call, and the write-and-read through the object streams. Rather than copy that four times, I add two small helpers. roundTrip writes any object and reads it back, closing both streams; the existing test only closes the output stream. preview starts PreviewItemActivity for a detail model exactly as the existing test does today. The existing tests then use these helpers, with the same assertions and the same inputs, so nothing they check is loosened. I keep roundTrip next to item() with the other small accessor. preview goes next to factorDialog at the bottom, since that one also starts a screen for a model.

I could have put the extra prices and images into the existing tests. But their names describe one input each, and a failure in a single combined test would hide which case broke. Separate tests named after the edge case read better. The separator cases share one test, because they check the same field on the same screen. The two image cases also share one, because they check the same model through the same route.

The new preview inputs keep the shape of the existing one: a single RequestMasterItemsServiceModel, a null in the sixth position and an empty last argument. The count and meter of the million-sized price differ, which does not matter, because only txt_price is asserted. The new image inputs pass an ArrayList, as the existing test does, so the constructor sees the same kind of list. roundTrip is generic with an unchecked cast, which is confined to the helper. Calls then read as plain model assignments.

No new imports are needed. Uri, ArrayList, Collections, Intent, RuntimeEnvironment and the stream classes are already imported, and the stream classes stay in use inside the helper. The comment above the existing serialization test still holds, because it still serializes a line with a content Uri. The comment in the preview test about the separator still describes its own input.

What the new tests pin down is concrete. Every separator in a grouped price disappears, and a price without separators passes through unchanged. An empty image list survives serialization as an empty list. Several images survive in their original order. Serializing leaves the original list's size alone, with two entries as well as with one. If any of these turns out not to hold, the screen or the model is what needs fixing, not these expectations.

@@ -71,6 +71,18 @@
      */
     private static String item(ListView list, int i) {
         return list.getAdapter().getItem(i).toString();
+    }
+
+    /** Writes the object with Java serialization and reads it back, closing both streams. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 
     @Test
@@ -162,13 +174,25 @@
     }
 
     @Test
+    public void previewDropsEveryThousandsSeparatorAndKeepsAPlainPrice() {
+        // A price of a million or more has two separators, and all of them should go, not only
+        // the first one.
+        RequestMasterItemsDetailModel large = new RequestMasterItemsDetailModel("1", "20", "1,250,000", "3", "1", null,
+                Collections.singletonList(new RequestMasterItemsServiceModel("1", "6", "4000", "6", "5")), "");
+        assertEquals("1250000", text(preview(large), R.id.txt_price));
+        // A price given without any separator should be shown exactly as passed.
+        RequestMasterItemsDetailModel plain = new RequestMasterItemsDetailModel("2", "6", "12500", "3", "1", null,
+                Collections.singletonList(new RequestMasterItemsServiceModel("1", "6", "4000", "6", "5")), "");
+        assertEquals("12500", text(preview(plain), R.id.txt_price));
+    }
+
+    @Test
     public void previewShowsTheItemLineWithItsService() {
         // The price is given with a thousands separator, "12,500", and the screen should show it
         // without one, "12500". The other fields should show the constructor values as passed.
         RequestMasterItemsDetailModel item = new RequestMasterItemsDetailModel("2", "6", "12,500", "3", "1", null,
                 Collections.singletonList(new RequestMasterItemsServiceModel("1", "6", "4000", "6", "5")), "");
-        PreviewItemActivity activity = Robolectric.buildActivity(PreviewItemActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PreviewItemActivity.class).putExtra("data", item)).setup().get();
+        PreviewItemActivity activity = preview(item);
         assertEquals("2", text(activity, R.id.txt_count));
         assertEquals("6", text(activity, R.id.txt_meter));
         assertEquals("12500", text(activity, R.id.txt_price));
@@ -182,15 +206,30 @@
         // written and read back with Java serialization.
         RequestMasterItemsModel2 item = new RequestMasterItemsModel2("2", "6", "12500", "3", "1", "1", "",
                 new ArrayList<>(Collections.singletonList(Uri.parse("content://media/external/images/media/7"))));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(item);
-        }
-        RequestMasterItemsModel2 back = (RequestMasterItemsModel2) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        RequestMasterItemsModel2 back = roundTrip(item);
         assertEquals("12500", back.getPrice());
         assertEquals("content://media/external/images/media/7", back.getImages().get(0).toString());
         // Writing the item must leave the original's image list as it was.
         assertEquals(1, item.getImages().size());
+    }
+
+    @Test
+    public void anItemLineWithNoImagesOrSeveralImagesKeepsThemThroughJavaSerialization() throws Exception {
+        // A line saved before any photo is taken has an empty image list, which should come back
+        // empty rather than missing.
+        RequestMasterItemsModel2 none = new RequestMasterItemsModel2("2", "6", "12500", "3", "1", "1", "", new ArrayList<>());
+        assertEquals(0, roundTrip(none).getImages().size());
+        // Several images should come back in the order they were added, and the original list
+        // should keep all of them.
+        ArrayList<Uri> images = new ArrayList<>();
+        images.add(Uri.parse("content://media/external/images/media/7"));
+        images.add(Uri.parse("content://media/external/images/media/8"));
+        RequestMasterItemsModel2 two = new RequestMasterItemsModel2("2", "6", "12500", "3", "1", "1", "", images);
+        RequestMasterItemsModel2 back = roundTrip(two);
+        assertEquals(2, back.getImages().size());
+        assertEquals("content://media/external/images/media/7", back.getImages().get(0).toString());
+        assertEquals("content://media/external/images/media/8", back.getImages().get(1).toString());
+        assertEquals(2, two.getImages().size());
     }
 
     @Test
@@ -300,4 +339,10 @@
         dialog.show();
         return dialog;
     }
+
+    /** Starts the preview screen for the item line, passed under "data". */
+    private static PreviewItemActivity preview(RequestMasterItemsDetailModel item) {
+        return Robolectric.buildActivity(PreviewItemActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PreviewItemActivity.class).putExtra("data", item)).setup().get();
+    }
 }
